Make the clear icon in ClearEditText behave like a button. Today only the release point is checked, and only horizontally. A drag that starts in the text and ends over the icon's column wipes the field, as does a release far above or below it. Losing typed input that way is costly, particularly in a password field.

The field should empty only when a touch both starts and ends on the icon, with the platform's usual tolerance for finger drift. The icon should dim while held. A touch that starts on the icon should belong to it alone, without also acting on the text.

The present onTouchEvent looks at exactly one moment of a gesture: ACTION_UP. If the right compound drawable is set and the x of the release lies between iconStart and getWidth(), it calls setText("") and returns true. It never asks where the finger went down, and it never reads getY(). Its comment speaks of a tap that lands on the icon's column, but the condition accepts any gesture that merely ends there.

Take a field 600 pixels wide and 90 high, with a right padding of 12 and an icon 48 wide, so iconStart is 540. Someone drags from (100, 30) to (560, 30), perhaps to move the cursor or extend a selection. The release at 560 satisfies both comparisons and the text is gone. With the new handling the down at 100 falls outside the icon, so the whole gesture goes to super and nothing is cleared. Or the finger goes down on the icon at (560, 30), has second thoughts and lifts at (560, 400). Today that clears too, because only x counts. With a touch slop of, say, 24, the lower limit becomes 114, so 400 is off the icon and the text survives.

There is a second consequence of deciding so late. The superclass receives the ACTION_DOWN and the moves, and then the matching ACTION_UP is withheld when the icon is hit. The text view is left with a gesture that never finishes, so its pressed state and a pending long press probably linger after the field has been emptied. Adding a y comparison to the existing condition would fix one symptom and leave this one, along with the drag from the text. The decision has to be made at the down event, where ownership of a gesture normally belongs.

So I decide on ACTION_DOWN whether the gesture is the icon's. If it is not, every event of that gesture goes to super, including the release, even when it ends over the icon. If it is, super sees none of it and the method returns true until up or cancel. That needs two pieces of state rather than one. iconGesture says who owns the current touch, and iconPressed says whether lifting now would still clear. They differ when the finger starts on the icon and slides away: the press is dropped, but the remaining events must still be swallowed, since super never got a down for them.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than inventing a distance. The down is tested with a slop of zero, so horizontally the area that starts a clear is the same column as now, inclusive at both ends. Later events get the slop on every side, because a fingertip rolls a little during a normal tap. Once the finger has strayed beyond that, sliding back does not re-arm the icon, which matches how platform buttons behave. The release is checked again as well, in case it reports a position that no move did.

Holding the icon should be visible, otherwise sliding off to back out is something nobody can discover. Changing the drawable's alpha is enough, and the view redraws it through the drawable callback that setCompoundDrawables installs. The catch is that the icon is a platform resource, and drawables loaded from the same resource can share their state. Dimming it unmutated could dim the same icon elsewhere, so I call mutate() when it is loaded.

The icon can also vanish under the finger, because focus moves or code empties the field mid-touch. updateClearIcon already computes show, so that is the place to drop the press. If text comes back before the finger lifts, the release then does nothing, which is the safer outcome, and the icon does not reappear dimmed. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture and restores the icon without touching the text.

For users, a plain tap on the icon still empties the field through the same setText("") call. What they will notice is the dimming, the drags that no longer clear, and that a long press beginning on the icon no longer reaches the text. RegisterActivity binds its password field to this class and SealOrderAdd1Activity its company code field; neither needs to change, since no public method signature or constructor is altered.

Tests should send whole gestures rather than lone events. Worth pinning down are: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon with a release well below the field keeps it; sliding far off and back keeps it; a small drift within the slop still clears; and cancel keeps the text and leaves the icon at full alpha. One more should empty and refill the text during a press and check that the release leaves the new text alone.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,15 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    private int touchSlop;
+    /** The current touch started on the icon, so the text must not see it. */
+    private boolean iconGesture;
+    /** The finger is still on the icon; lifting it now clears the text. */
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,7 +44,9 @@
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Mutated, so that dimming it does not affect other users of the same platform icon.
+        clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -69,20 +80,47 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap that lands on the icon's column at the end of the field clears the text.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && iconPressed && isOnIcon(event, touchSlop);
+            iconGesture = false;
+            setIconPressed(false);
+            if (tapped) {
                 setText("");
-                return true;
             }
+        } else if (!isOnIcon(event, touchSlop)) {
+            setIconPressed(false);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the icon's column at the end of the field, give or take the slop.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 }
